The input dialog can show a title row, but callers can only switch it on or off. The title's text is always whatever the layout inflates, so each screen shows the same heading even when it uses the dialog for a different purpose, such as replying to an answer or sending a message. Callers should be able to give the title their own text, either before or after the dialog is built.

Today `creat()` finds the `title` TextView and, when `isShowTitle` is true, makes it visible. Nothing else in the class touches that view. There is no field or setter for its text, so the title shows the text from the inflated layout. At least one screen turns the title on with `setShowTitle(true)` and also enables images and a custom height. That screen can show the row but cannot say what the row is for. The complete button already takes caller text through `nativeTxtStr`, and the hint has `setHintReStr`. The title, like the cancel button, is a visible label without a way to set it.

I want a title text option that follows the two patterns the class already uses. Like `nativeTxtStr`, the value is stored in a field and applied inside `creat()`, because callers set options before building the dialog. Like `setHintReStr` and `setSelectedPicture`, the setter also updates the view directly once it exists, so calling it after `creat()` works too. I could have had the setter also make the title visible, but visibility already belongs to `isShowTitle`. Linking the two would mean that setting a text quietly overrides a caller's choice to hide the row. I keep them separate, and the text has no effect on visibility.

I declare the field next to its getter and setter, the same way `imgListener` sits beside `setImgListener`. That keeps the whole option in one spot plus one line pair in `creat()`. In both places a null value is skipped, so a caller who never sets a title keeps exactly the current behaviour. The layout's own text stays, and existing callers do not change. Setting null after `creat()` also leaves the current text alone rather than blanking it. A caller who wants an empty heading can pass an empty string, which `setText` applies. The title view is only null before `creat()`, and in that case the setter just stores the value.

Take a caller that calls `setShowTitle(true)` and a new title of "回复" and then calls `creat()`. Today that caller has no way to pass "回复", and the row shows the inflated text. With the option, `creat()` makes the row visible and then sets its text to "回复". If the same caller later sets "发送" on the already built dialog, the view changes to "发送" at once, because `title` is no longer null. If the caller never sets a title, `titleStr` stays null, both guards skip, and the dialog looks as it does now.

A test should check three things. First, a title set before `creat()` appears in the title view after `creat()`. Second, a title set after `creat()` replaces the text immediately. Third, with no title set, the text equals the layout's default. It should also confirm that setting a title while `isShowTitle` is false leaves the row at its inflated visibility.

@@ -122,6 +122,10 @@
             addShowImgLayout.setVisibility(View.VISIBLE);
         if(isShowTitle)
             title.setVisibility(View.VISIBLE);
+        // A title text set before creat() replaces the inflated one; without it the layout's text
+        // stays.
+        if(titleStr != null)
+            title.setText(titleStr);
 
         compleBtn.setText(nativeTxtStr);
         // With the default height of 0 this layout gets zero height.
@@ -269,6 +273,23 @@
         this.isShowTitle = isShowTitle;
     }
 
+    /**
+     * Text for the title row. Before creat() it is only stored and applied there; afterwards it
+     * updates the title view at once. It does not change visibility, which setShowTitle controls.
+     */
+    private String titleStr;
+
+    public String getTitleStr() {
+        return titleStr;
+    }
+
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        if (title != null && titleStr != null) {
+            title.setText(titleStr);
+        }
+    }
+
 
 
     public boolean isCancel() {
